The contact list is built once in onCreate. If the user leaves to change a setup and comes back, the list still shows the old global settings and database rows until the screen is reopened. It should refresh on return and keep the user's scroll position.

Right now `populateGrid` runs only from `onCreate`. It reads the global row from the `MyPrefs` preferences and the per-contact rows from `databaseQueryClass.getAllContacts()`. `onPause` and `onResume` only toggle `isPause`, and nothing reads that flag. So when the activity is paused and resumed, for example after the user goes off to adjust a setup, the adapter keeps the snapshot taken at creation. The list then shows stale themes, videos or entries. The comment in `populateGrid` already says that a second call rebuilds the list rather than appending, so the method can safely be called again.

I want to use the existing `isPause` flag in `onResume` and call `populateGrid` only when the activity is coming back from a pause. On the first start, `onCreate` has just loaded the list and `isPause` is still false, so nothing is loaded twice. I also skip the rebuild when `isFinishing()` is true. After a gallery pick, `onActivityResult` has already called `finish()`, and rebuilding a screen that is closing would waste a database query. I prefer this to moving the whole load into `onResume`, because `onCreate` keeps working as it does today and the cost only applies on return.

A rebuild has a visible side effect. `populateGrid` installs a fresh `LinearLayoutManager` and a new adapter, so the list would jump back to the top. Before the layout manager is replaced, I read `findFirstVisibleItemPosition()` from the old one, if there is one. After the new adapter is set, I scroll back to that position. On the first call `getLayoutManager()` is still null, so the position stays 0 and no scroll happens. The position is restored only if it is above 0 and below `contacts.size()`. This covers `NO_POSITION` (-1) and a list that shrank while the user was away.

Example: the list holds the global row plus five contacts, and the user is scrolled so that index 3 is on top. Today, returning leaves index 3 on top but with old data. With the change, the list is reloaded and scrolled to index 3. If the database now returns only two contacts, the size is 3, so 3 is out of range and the list stays at the top. A test should check that a pause and resume picks up a changed preference in row 0, and that the first start does not load twice.

@@ -63,6 +63,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from another screen, rebuild the list so it reflects the current
+        // preferences and database rows; the first start is already loaded by onCreate.
+        if (isPause && !isFinishing()) {
+            populateGrid();
+        }
         isPause = false;
     }
 
@@ -110,6 +115,11 @@
             cred = crd;
         }
         this.rcv = findViewById(R.id.rcvcall);
+        // Remember where the list was scrolled so a rebuild on return keeps the user's place.
+        int firstVisible = 0;
+        if (this.rcv.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) this.rcv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         this.contacts = new ArrayList<>();
         // Row 0 always stands for the global setup, built from preference keys with an asset
         // theme, empty-string and style "0" defaults; the arguments are positional and must match
@@ -132,6 +142,9 @@
                 // again rebuilds the list instead of appending to it.
                 this.adapter = new ContactAdapter( this.contacts,this);
                 this.rcv.setAdapter(this.adapter);
+                if (firstVisible > 0 && firstVisible < this.contacts.size()) {
+                    this.rcv.scrollToPosition(firstVisible);
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
